The capture-quad test drives the top-left handle twice with the same press, two moves, check and release steps. It differs only in where the drag starts and whether it ends in a lift or a cancel. The copies make it hard to see that the two drags share one gesture, and easy to let them drift apart. The gesture and its zoom-view checks should be written once.

Today the capture-quad test writes out two drags on the drag view. The first presses at (x, y), moves to (x + 30, y + 30) and then (x + 40, y + 40), asserts that the zoom view is VISIBLE, lifts with ACTION_UP at (x + 40, y + 40) and asserts GONE. The second presses at (x + 20, y + 20), moves to (x + 50, y + 50) and (x + 60, y + 60), asserts VISIBLE, sends ACTION_CANCEL at (x + 60, y + 60) and asserts GONE. Measured from each press point, the two are the same gesture: a 30-pixel step, a 40-pixel step, and an end at the 40-pixel spot. Only the start point and the ending action differ. That sameness is hidden in twelve near-identical lines with hand-added offsets, and a later change to one drag could quietly leave the other behind.

I want a private static helper next to touch that takes the drag view, the zoom view, the press point and the ending action. It sends the press, the two moves and the end, and it checks visibility in the middle and at the end. The test then becomes two calls: one from (x, y) ending in ACTION_UP, and one from (x + 20, y + 20) ending in ACTION_CANCEL. I considered letting the helper return after the moves and keeping the visibility assertions in the test. But the VISIBLE-then-GONE pair is exactly what both drags check, so folding it in removes the most repetition. I also considered passing the step distances as parameters. Both drags use the same steps, though, and a fixed shape keeps the calls short. The helper's comment states the steps so a reader can still work out where the finger ends.

Every event and every assertion stays as it is, in the same order and with the same coordinates. For the first drag, start (x, y) gives moves at +30 and +40 and an end at (x + 40, y + 40), as before. For the second, start (x + 20, y + 20) gives (x + 50, y + 50), then (x + 60, y + 60), and the cancel at (x + 60, y + 60), which matches the present lines. The corner assertion between the two drags still follows the first drag. The surrounding comments need rewording so they describe the calls rather than the individual moves, while keeping the facts that the first drag lifts, the second cancels, and the second starts where the corner now sits.

The helper passes the ending action straight into touch, so any action value works. Only ACTION_UP and ACTION_CANCEL are meant to end a drag, and the comment says so. It uses the existing touch method, assertEquals and View constants, so no import is needed.

No check is dropped or loosened. Both drags still assert VISIBLE while moving and GONE after ending, and the corner positions checked around them do not change. The only difference is that the two drags share one definition.

@@ -77,6 +77,20 @@
      */
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses dragView at (x, y), moves 30 and then 40 view pixels down and right of it, and ends
+     * there with endAction, ACTION_UP or ACTION_CANCEL. The zoom view must be shown while the drag
+     * lasts and gone once it ends.
+     */
+    private static void dragHandle(View dragView, View zoomView, float x, float y, int endAction) {
+        touch(dragView, MotionEvent.ACTION_DOWN, x, y);
+        touch(dragView, MotionEvent.ACTION_MOVE, x + 30, y + 30);
+        touch(dragView, MotionEvent.ACTION_MOVE, x + 40, y + 40);
+        assertEquals(View.VISIBLE, zoomView.getVisibility());
+        touch(dragView, endAction, x + 40, y + 40);
+        assertEquals(View.GONE, zoomView.getVisibility());
     }
 
     /**
@@ -165,26 +179,15 @@
         float x = 60 * fit.getScale() + fit.getOffsetX() + padding;
         float y = 40 * fit.getScale() + fit.getOffsetY() + padding;
         View zoomView = activity.findViewById(R.id.base_tip);
-        // Pressing on the top-left handle and moving keeps the zoom view shown while the drag
-        // lasts.
-        touch(dragView, MotionEvent.ACTION_DOWN, x, y);
-        touch(dragView, MotionEvent.ACTION_MOVE, x + 30, y + 30);
-        touch(dragView, MotionEvent.ACTION_MOVE, x + 40, y + 40);
-        assertEquals(View.VISIBLE, zoomView.getVisibility());
-        touch(dragView, MotionEvent.ACTION_UP, x + 40, y + 40);
-        assertEquals(View.GONE, zoomView.getVisibility());
+        // Pressing on the top-left handle and dragging keeps the zoom view shown until the lift.
+        dragHandle(dragView, zoomView, x, y, MotionEvent.ACTION_UP);
         // The finger went 40 view pixels down and right, yet the corner ends 20 / scale image
         // pixels from (60, 40) on each axis; the other three corners do not move.
         assertNear(new float[] {60 + 20 / fit.getScale(), 40 + 20 / fit.getScale(), 330, 60, 350, 300, 40, 250},
                 dragView.getCorners(), 0.01);
         // This drag starts where the corner now sits, 20 view pixels in, and a cancel hides the
         // zoom view just as a lift does.
-        touch(dragView, MotionEvent.ACTION_DOWN, x + 20, y + 20);
-        touch(dragView, MotionEvent.ACTION_MOVE, x + 50, y + 50);
-        touch(dragView, MotionEvent.ACTION_MOVE, x + 60, y + 60);
-        assertEquals(View.VISIBLE, zoomView.getVisibility());
-        touch(dragView, MotionEvent.ACTION_CANCEL, x + 60, y + 60);
-        assertEquals(View.GONE, zoomView.getVisibility());
+        dragHandle(dragView, zoomView, x + 20, y + 20, MotionEvent.ACTION_CANCEL);
 
         // base_center switches to the whole-image frame, which drops the corners, so getCorners
         // gives null.
